Export lines compare equal whenever they share the article and warehouse, so putting several such lines into a set or a map key silently keeps one of them and drops the quantities of the others. Today every caller that needs one line per article and warehouse has to add up ordered, delivered, real, damaged and pending quantities by hand. That is error-prone, because there are nine quantity fields to remember. The class should be able to merge a line for the same article and warehouse into another, and to reduce a collection of lines to one merged line per article and warehouse.

The class is a plain holder for one export line. Its identity is deliberately narrow: equals compares only idArticulo and idAlmacen, and hashCode folds only those two fields. The class comment already warns that lines for the same article in the same warehouse count as the same entry in sets and map keys, whatever their quantities. That warning describes a trap rather than a feature. A HashSet given two such lines keeps the first and reports false for the second. A HashMap put with the second as key keeps the original key object. Either way, the quantities of one line vanish without any error.

Equality on article and warehouse only makes sense if those lines are meant to be combined. Nothing in the class does that, though. The quantities are cantidadPedido, cantidadAlbaran, cantidadMovimiento, cantidadReal, cantidadAveriada, cantidadPendiente, cantidadRealAuto, cantidadEnviadoNoProcesado and cantidadRecibidoNoProcesado, all doubles. Any code that groups lines has to know every one of these and add them field by field. If a tenth quantity is ever added, each of those places has to be found again. The class that owns the fields is the natural place for that sum.

So I want two things. The first is an instance method, acumular, that takes another line and adds its nine quantities into this one. The second is a static helper, agrupar, that walks a collection and returns one line per article and warehouse, using acumular for the repeats. Both rest on the existing equals and hashCode, so the grouping key is exactly the one the class already advertises and cannot drift from it.

acumular has to decide what to do with the fields that are not quantities. The identifiers cannot differ, because the method requires an equal line. Document numbers, dates, linea, tipoDocumento, refCliente and the rest have no sensible sum. Picking the other line's value would make the result depend on argument order in an arbitrary way, so this line's values stay. The one exception is completo. It is a yes/no state kept as text, starting as "no". A merged line cannot be complete if one of its parts is not. I only know one of its values for certain, "no", so the rule I can state without guessing at the other spelling is this: if the other line's completo is "no", this line's becomes "no"; otherwise it is left alone. I compare with "no".equals(otra.completo), so a null there simply does not trigger the change.

For a line from another article or warehouse, acumular throws IllegalArgumentException, and the message names the other line's idArticulo and idAlmacen. Silently summing quantities from another article would corrupt the data, and returning a boolean invites callers to ignore it. The check is equals(otra) itself rather than a copy of its two comparisons. That way, if equals ever tightens or loosens, acumular follows it. It also means an instance of a subclass is rejected against a plain line, because equals compares exact runtime classes. A null argument gets Objects.requireNonNull, which the file already imports, so the failure names the parameter instead of surfacing as a bare NullPointerException deeper down.

I considered rejecting acumular(this), but decided against it. Adding a line to itself doubles its quantities, which is exactly what counting that line twice means. If the same instance appears twice in a collection passed to agrupar, doubling is the honest answer. The other line is only read, never written, so the self case needs no special handling. When otra is this, each compound assignment reads the current value twice and doubles it.

agrupar uses a LinkedHashMap keyed and valued by the line itself. The first line seen for a given article and warehouse becomes both key and value. Later ones are added into it with acumular. The result is a new ArrayList of the map's values, so it keeps the order in which each group first appears. That matters when the export is written out in line order. Using the line as its own key is safe here, because acumular never touches idArticulo or idAlmacen, the only fields behind the hash. The setter comments already warn about changing those while the object sits in a map, and this code does not.

The obvious alternative is to build a fresh line for each group and leave every input untouched. That would mean copying thirty-odd fields into a new instance, and the copy would have to be kept in step with every field added later. It is also not what the request is about. Instead, agrupar reuses the first line of each group and states plainly in its comment that those first lines are modified. A caller who needs the originals intact can pass copies. I would rather document the mutation than hide a large copy routine inside a grouping helper.

Null elements in the collection are skipped rather than failing the whole grouping. A null line carries no quantities and has no article to group under. A null collection still fails with NullPointerException from the loop, and the comment says so.

Take two lines, both with idArticulo "A1" and idAlmacen "01". The first has cantidadPedido 5, cantidadReal 2 and completo "no". The second has cantidadPedido 3, cantidadReal 1 and some other completo value. Today, adding both to a HashSet leaves one element with cantidadPedido 5 and cantidadReal 2, and the 3 and the 1 are gone. With agrupar over a list of those two, the result is a one-element list. Its element is the first line, now holding cantidadPedido 8 and cantidadReal 3, and completo stays "no". Swap the order, so the complete line comes first, and the result is the same quantities with completo turned to "no" by the incomplete one.

Now take a line for "A2" in "01" passed to acumular on the "A1" line. Today no such operation exists. With the new method it throws IllegalArgumentException, the message ends with "A2/01", and none of the nine quantities on the "A1" line has changed. The check runs before any addition, so a failed call leaves no partial sum behind.

A few comments need to follow. The class comment now says that same-id lines can be merged with acumular and grouped with agrupar, instead of only warning that they collapse. The field comment on completo says how acumular treats it. A short comment above the quantity fields lists them as the values acumular adds, so whoever adds a new quantity sees that it belongs there too. The equals comment notes that acumular and agrupar rely on it. The hashCode and setter comments stay true as they are. The imports grow by ArrayList, Collection, LinkedHashMap, List and Map, all from java.util next to the existing Objects import.

Nothing existing changes behaviour. Every getter, setter, default, equals and hashCode stays as it is, and the new methods are additions under new names. No other code in the program uses the class by name in a way that would notice them.

A test should pin down several things. It should check the sum of each of the nine quantities after acumular, so that a forgotten field shows up. It should check that the other line's fields are unchanged after the call. It should check the completo rule in both orders. It should check the exception, and that quantities are untouched when it is thrown. For agrupar, it should check group order by first appearance, that nulls are skipped, and that a list with three lines for two keys comes back with two lines whose quantities are the group sums. A case where the same instance appears twice should confirm that its quantities double.

@@ -4,10 +4,17 @@
  * fields, each read and written through a getter and setter pair. Most fields start as an empty
  * string or zero. Equality and hashing look only at idArticulo and idAlmacen, so lines for the
  * same article in the same warehouse count as the same entry in sets and map keys, whatever their
- * quantities.
+ * quantities. Such lines can be merged on purpose: acumular adds the quantities of one line into
+ * another for the same article and warehouse, and agrupar reduces a collection to one merged line
+ * per article and warehouse.
  */
 package es.landezo.ittwsEntidades.exportacion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LineaExportacionSGA{
@@ -18,6 +25,11 @@
 	private String numeroAlbaran=""; 
 	private String idArticulo="";
 	private int idArticuloClasificacion=0;
+	/**
+	 * cantidadPedido through cantidadPendiente, together with cantidadRealAuto and the two
+	 * NoProcesado quantities, are the values acumular adds up. A new quantity field belongs there
+	 * too.
+	 */
 	private double cantidadPedido=0;
 	private double cantidadAlbaran=0;
 	private double cantidadMovimiento=0;
@@ -30,7 +42,8 @@
 	private double cantidadPendiente;
 	/**
 	 * A yes/no state kept as text and starting as "no". Callers compare strings here, not
-	 * booleans.
+	 * booleans. acumular sets it to "no" when the line added in is "no" and otherwise leaves it
+	 * as it is.
 	 */
 	private String completo="no";
     private String documentoSGA="";
@@ -267,6 +280,64 @@
 		this.motivo = motivo;
 	}
 
+	/**
+	 * Adds the quantities of another line for the same article and warehouse into this one.
+	 * The ordered, delivered, moved, real, damaged, pending, automatic real and both NoProcesado
+	 * quantities are summed. Identifiers, documents, dates and the remaining fields keep the
+	 * values of this line, except completo, which becomes "no" when the other line is "no".
+	 * The other line is not modified.
+	 *
+	 * @param otra the line whose quantities are added
+	 * @throws NullPointerException if otra is null
+	 * @throws IllegalArgumentException if otra is not equal to this line, that is, if it belongs
+	 * to another article or warehouse
+	 */
+	public void acumular(LineaExportacionSGA otra) {
+		Objects.requireNonNull(otra, "otra");
+		if (!equals(otra)) {
+			throw new IllegalArgumentException("La linea no corresponde al mismo articulo y almacen: "
+					+ otra.idArticulo + "/" + otra.idAlmacen);
+		}
+		cantidadPedido += otra.cantidadPedido;
+		cantidadAlbaran += otra.cantidadAlbaran;
+		cantidadMovimiento += otra.cantidadMovimiento;
+		cantidadReal += otra.cantidadReal;
+		cantidadAveriada += otra.cantidadAveriada;
+		cantidadPendiente += otra.cantidadPendiente;
+		cantidadRealAuto += otra.cantidadRealAuto;
+		cantidadEnviadoNoProcesado += otra.cantidadEnviadoNoProcesado;
+		cantidadRecibidoNoProcesado += otra.cantidadRecibidoNoProcesado;
+		if ("no".equals(otra.completo)) {
+			completo = "no";
+		}
+	}
+
+	/**
+	 * Groups lines by article and warehouse, following equals and hashCode. The first line of
+	 * each group stays in the result and the quantities of the later ones are added into it with
+	 * acumular, so those first lines are modified. The result keeps the order in which each
+	 * group first appears. Null elements are skipped.
+	 *
+	 * @param lineas the lines to group
+	 * @return a new list with one line per article and warehouse
+	 * @throws NullPointerException if lineas is null
+	 */
+	public static List<LineaExportacionSGA> agrupar(Collection<LineaExportacionSGA> lineas) {
+		Map<LineaExportacionSGA, LineaExportacionSGA> grupos = new LinkedHashMap<>();
+		for (LineaExportacionSGA linea : lineas) {
+			if (linea == null) {
+				continue;
+			}
+			LineaExportacionSGA existente = grupos.get(linea);
+			if (existente == null) {
+				grupos.put(linea, linea);
+			} else {
+				existente.acumular(linea);
+			}
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
 
 	/**
 	 * Folds only idArticulo and idAlmacen into the hash, giving 3703 + 23·h(idArticulo) +
@@ -285,7 +356,8 @@
 
 	/**
 	 * Two lines are equal when both idArticulo and idAlmacen match. All quantities, dates and
-	 * document fields are ignored.
+	 * document fields are ignored. acumular and agrupar rely on this to decide which lines can
+	 * be merged.
 	 */
 	@Override
 	public boolean equals(Object obj) {
